The currency widget picks its base currency from the user's country, but it only knows two cases: euro countries get rates per euro, and everyone else gets rates per dollar. Someone in the United Kingdom therefore sees their own pound quoted against the dollar, and has to work backwards to learn what a pound buys.

Users in the UK, and in Jersey, Guernsey and the Isle of Man, should get a widget based on the pound that shows the euro, the yen and the dollar. Euro countries and all other countries must keep exactly what they get now.

The base currency comes from a single yes-or-no question. The country is looked up, EURO_COUNTRY_CODES.contains(country) is asked, and anything that fails that test lands in the dollar branch. The comment above the check says so outright: any other value, null included, goes to USD. That suits an American user or an unknown country, but it treats a British user the same way, although the pound is one of the currencies this widget already deals in.

The result is awkward rather than broken. For "gb" the present lines produce the dollar feed with the paths $.rates.EUR, $.rates.GBP and $.rates.JPY. The middle row then says how many pounds one dollar costs, which is the reverse of what someone paid in pounds wants to know. The euro branch already shows the better pattern: the home currency is the base, and the three rows are the other currencies. The pound should follow it, with EUR, JPY and USD as the rows.

I want a third branch between the two existing ones, driven by its own list of country codes in the same form as the euro list. Widening the meaning of the euro check would not work, because the base and the rows both differ. Deriving the currency from the country through java.util.Currency looks tempting, but it would open up bases such as the yen, where one unit is worth a tiny fraction of a euro and the rows would be hard to read. It would also give currencies for which there may be no label. A short explicit list keeps the choice deliberate.

The list holds "gb", "gg", "im" and "je". Jersey, Guernsey and the Isle of Man issue their own notes, but at par with sterling, so pound rates are correct there. The codes have to be lowercase, since the existing comment says the country must match a lowercase code, and contains is an exact comparison. The list comes from Arrays.asList, like the euro one, so asking it about a null country simply answers false and falls through to the dollar as it does today. A list from List.of would throw on null, so I am staying with Arrays.asList.

Each branch now differs in its address only by the last path segment, the base currency code. With a third base, I would rather hold the common part once as a private constant and append the code than write the whole address a third time. "EUR" and "USD" appended to that constant give the same strings the two branches store now, so those users see no difference in the stored address.

The order of the paths needs care, because the first, second and third fill {0}, {1} and {2}. In the pound branch the paths are EUR, JPY, USD, so the labels must run s1, s4, s5. The latter two are read from the JPY and USD resources just above the country check, and s1 has to be the euro label, which I will confirm against its assignment. With plain labels the expression evaluates to "EUR {0}<br>JPY {1}<br>USD {2}", the same shape as the euro branch.

Working it through, "gb" moves from the dollar base with EUR, GBP and JPY to the pound base with EUR, JPY and USD. "de" still takes the first branch and "us" still reaches the last one, both with the same address and paths as before. Only entries built from now on are affected; nothing here rewrites an entry that was saved earlier, so a British user with an existing widget probably needs to add it again to get pounds.

A test should pin the address, the paths in order and the label order for "gb", plus one of the islands, and confirm that "de", "us" and a null country give today's results. Existing tests place this widget under ids 711 and 712; I should check which country they run with, since a pound country there would now get the new base. The descriptive comments that speak of only two cases also have to change.

@@ -3,8 +3,9 @@
  * stored data sources. createCoinDataSource reads the data_sources array from preferences and
  * builds one entry. The entry gets the exchange-rate URL, three JSON paths and a format expression
  * that joins the three rates with localized currency labels. The base currency is EUR for a
- * country in EURO_COUNTRY_CODES and USD for any other. The entry is appended to the array, the
- * whole document is written back, and the entry is returned to the caller.
+ * country in EURO_COUNTRY_CODES, GBP for one in POUND_COUNTRY_CODES and USD for any other. The
+ * entry is appended to the array, the whole document is written back, and the entry is returned to
+ * the caller.
  */
 package com.oblavel.lockscreen;
 
@@ -33,7 +34,12 @@
 //   JSONPath: $.rates.GBP (0), $.rates.JPY (1), $.rates.USD (2)
 //   显示: GBP / JPY / USD
 //
-// 非欧元区用户（以 USD 为基准）：
+// 英镑区用户（以 GBP 为基准）：
+//   URL: 同一接口，末尾的基准货币为 GBP
+//   JSONPath: $.rates.EUR (0), $.rates.JPY (1), $.rates.USD (2)
+//   显示: EUR / JPY / USD
+//
+// 其他用户（以 USD 为基准）：
 //   URL: https://open.er-api.com/v6/latest/USD
 //   JSONPath: $.rates.EUR (0), $.rates.GBP (1), $.rates.JPY (2)
 //   显示: EUR / GBP / JPY
@@ -47,6 +53,13 @@
             "fr", "de", "ie", "it", "lv",
             "lt", "lu", "mt", "nl", "pt",
             "sk", "si", "es");
+
+    // 英镑区国家代码列表：英国，以及货币与英镑等值的根西、马恩岛和泽西
+    public static final List<String> POUND_COUNTRY_CODES = Arrays.asList(
+            "gb", "gg", "im", "je");
+
+    // 汇率接口地址的公共部分，末尾拼接基准货币代码
+    private static final String LATEST_RATES_URL = "https://open.er-api.com/v6/latest/";
 
     /**
      * Returns the appended entry. On a JSONException it prints the stack trace and returns the
@@ -77,14 +90,14 @@
             String s4 = LocalizedResources.forLocale(context, locale).getString(R.string.JPY);
             String s5 = LocalizedResources.forLocale(context, locale).getString(R.string.USD);
 
-            // 根据国家区判断是否为欧元区国家
+            // 根据国家区选择基准货币：欧元区、英镑区或其他
             String country = CommonUtils.detectCountry(context);
-            // The country must match a lowercase code in the list; any other value, null included,
-            // takes the USD branch.
+            // The country must match a lowercase code in one of the two lists; any other value,
+            // null included, takes the USD branch.
             if (EURO_COUNTRY_CODES.contains(country)) {
                 // 以 EUR 为基准货币
                 // path[0]: $.rates.GBP，path[1]: $.rates.JPY，path[2]: $.rates.USD
-                jsonobject.put("url", "https://open.er-api.com/v6/latest/EUR");
+                jsonobject.put("url", LATEST_RATES_URL + "EUR");
                 // Path order matters: the first, second and third paths fill {0}, {1} and {2} in
                 // format_expression.
                 jsonobject.put("paths", new JSONArray()
@@ -94,10 +107,19 @@
                 // With labels "GBP", "JPY" and "USD" this yields "GBP {0}<br>JPY {1}<br>USD {2}"
                 // once evaluated, one rate per line.
                 jsonobject.put("format_expression", "\"" + s3 + " \"+\"{0}\"+\"<br>\"+\"" + s4 + " \"+\"{1}\"+\"<br>\"+\"" + s5 + " \"+\"{2}\"");
+            } else if (POUND_COUNTRY_CODES.contains(country)) {
+                // 以 GBP 为基准货币
+                // path[0]: $.rates.EUR，path[1]: $.rates.JPY，path[2]: $.rates.USD
+                jsonobject.put("url", LATEST_RATES_URL + "GBP");
+                jsonobject.put("paths", new JSONArray()
+                        .put("$.rates.EUR")
+                        .put("$.rates.JPY")
+                        .put("$.rates.USD"));
+                jsonobject.put("format_expression", "\"" + s1 + " \"+\"{0}\"+\"<br>\"+\"" + s4 + " \"+\"{1}\"+\"<br>\"+\"" + s5 + " \"+\"{2}\"");
             } else {
                 // 以 USD 为基准货币
                 // path[0]: $.rates.EUR，path[1]: $.rates.GBP，path[2]: $.rates.JPY
-                jsonobject.put("url", "https://open.er-api.com/v6/latest/USD");
+                jsonobject.put("url", LATEST_RATES_URL + "USD");
                 jsonobject.put("paths", new JSONArray()
                         .put("$.rates.EUR")
                         .put("$.rates.GBP")
